Scrolling far into a journey's gallery does more and more work on the photo list. Every page that arrives copies all the photos already loaded, and deleting photos compares every photo against every removed id. A removal that matches nothing still publishes the whole list to observers again. The cost of adding a page should depend on the size of that page, and the cost of a removal should not multiply photos by ids. When a removal matches nothing, observers should not be notified. Lists that observers already hold must keep their contents.

The success branch of loadImagesByJourney starts by calling toMutableList on photos.value, so each page begins with a full copy of everything loaded so far. It then calls addAll on that copy and publishes it. The copy is an ArrayList sized for the old contents, so adding a non-empty page probably makes it grow at once, which moves the old references a second time. The copy is also made before the code knows whether the response holds a list, so a success without data pays for it and throws it away.

Take pages of 20, the size used in the comment there. When the tenth page arrives, 180 photos are loaded, and the present lines copy those 180 references to add 20. Over ten pages, toMutableList alone copies 20 times the sum of 0 to 9, which is 900 references, and the growth inside addAll probably doubles that. The total rises with the square of the number of pages, and it is spent where LiveData values are set, which is the main thread.

The removal path has a similar weakness. removeAt runs ids.any inside filterNot, so every photo that stays is compared with every id. With 200 photos and ten ids that match nothing, that is 2000 comparisons. The result is then a new list with the same content, and assigning it to _photos.value notifies observers although nothing has changed. The photo page fragment passes removedIds.toList() to removeAt, and that list may well be empty at times, for instance if a user only looks at a photo.

The simplest idea for appending is to presize one ArrayList and fill it with the old photos and the new page. That saves the second move, but the first copy remains, and so does the quadratic total. Another idea is to keep one mutable list and publish that same instance each time. That is cheap, but a list an observer received earlier would then grow behind its back, and any comparison of old and new contents would see no difference.

I want cheap appends and stable published lists together, and an append-only buffer gives both. loadedPhotos holds every photo of the current load, and each published value is a small read-only PhotoListView that knows the buffer and how many of its elements belong to it. Adding a page extends the buffer behind the end of every earlier view, so those views never change. ArrayList.subList looks like a ready-made version of this, but it fails with a ConcurrentModificationException once its parent has grown, so a small class of our own is needed.

With the same pages of 20, the tenth page now adds 20 references to the buffer and creates one view with size 200. Now and then the buffer has to grow and moves its contents, but ArrayList grows in proportion to its size, so this averages out to a constant cost per photo. A success without data touches neither the buffer nor the LiveData. An empty page still publishes, as it does today, because an observer may rely on that notification to show an empty state.

The whole scheme rests on one rule: the buffer may only grow at the end. Anything that drops photos has to install a new buffer. In resetPage that means assigning a fresh ArrayList instead of calling clear, since clearing would leave earlier views claiming a size that the buffer no longer has. The new buffer must be in place before _page is set to 1, because that assignment can start the reload. I put the rule in the comment on loadedPhotos, where the next person to touch it will read it.

For removeAt I turn ids into a hash set once and filter loadedPhotos into a new ArrayList. The 200 photos and ten ids now cost ten insertions and 200 lookups. Filtering still visits every photo, which is reasonable, because a removal is much rarer than a scroll and a photo can sit anywhere in the list. If the remaining list is as large as the buffer, nothing matched and the function returns without publishing. The same check covers the case where no photos have been loaded yet, so the separate null check is no longer needed.

Skipping that publish is the one difference an observer can notice in when it is called. The list it would have received has the same photos in the same order as the one it already has, so I consider the notification pure overhead. When at least one id matches, the observer is notified once, as before, and every photo with a matching id disappears, including duplicates.

The published object also changes its concrete type, from an ArrayList to a read-only view. The declared type is still List<Attachment>, and resetPage already publishes emptyList(), so an observer that casts to a mutable list would already fail there. The view implements RandomAccess and reads by index in constant time. It checks the index against its own size, because the buffer may hold later photos that this view must not expose.

Two things deserve a check outside these lines. If the adapter copies the list it receives, that copy remains and only the work in the view model goes away. If something compares lists on a background thread, it could read the buffer while a page is being added on the main thread. The screen probably does neither in a way that causes trouble, but I want to confirm it.

A test should load a first page of 20, keep the published list, load a second page, and expect 40 photos in the new list and still 20 in the kept one, with index 20 of the kept list throwing an IndexOutOfBoundsException. It should then call resetPage and removeAt and check that lists held from before keep their contents. For removal, ids [5] must drop every photo with id 5 and notify once, while an empty list or an unknown id must not notify at all. An empty page must still cause a notification.

@@ -4,7 +4,8 @@
  * loadImagesByJourney. Each successful response is added to the end of the photo list. Status
  * callbacks drive the loading flag, the load-more state and one-shot messages. A successful upload
  * resets to page 1, which clears the list before it reloads. removeAt drops photos from the list
- * by id without making a request.
+ * by id without making a request, and publishes nothing when no id matches. Each published list is
+ * a read-only view of a shared buffer, so adding a page doesn't copy the photos loaded before it.
  */
 package be.weltedex.ui.photo.photoPage
 
@@ -43,6 +44,13 @@
     val isAgent: Boolean
         get() = Hawk.get("is_traveler_agent", false)
 
+    /**
+     * Backs the lists published through photos. It may only grow at the end, because lists that
+     * were published earlier still read from it. Anything that drops photos puts a new buffer here
+     * instead.
+     */
+    private var loadedPhotos: ArrayList<Attachment> = ArrayList()
+
     private val _photos: MediatorLiveData<List<Attachment>> = MediatorLiveData()
     val photos: LiveData<List<Attachment>>
         get() = _photos
@@ -101,11 +109,11 @@
                         RequestStatus.SUCCESS -> {
                             _isLoading.value = false
                             // New items are added after what is already shown. For example, 20
-                            // loaded photos plus a page of 20 gives 40.
-                            val updatedList = photos.value?.toMutableList() ?: mutableListOf()
+                            // loaded photos plus a page of 20 gives 40. The first 20 stay where
+                            // they are in the buffer. An empty page is published as well.
                             it.data?.data?.let { list ->
-                                updatedList.addAll(list)
-                                _photos.value = updatedList
+                                loadedPhotos.addAll(list)
+                                publishPhotos()
                             }
                             // Ends paging at the last page; a missing page counts as the last.
                             _loadMoreState.value = if (it.data.isLastPage())
@@ -139,6 +147,14 @@
         }
     }
 
+    /**
+     * Hands observers a list of everything in the buffer right now. Photos added later show up only
+     * in the next published list.
+     */
+    private fun publishPhotos() {
+        _photos.value = PhotoListView(loadedPhotos, loadedPhotos.size)
+    }
+
     fun uploadImage(fileUri: Uri?) {
         journeyResponse?.let {
             // Needs a file, and either an agent user or a journey that has a traveler.
@@ -183,8 +199,10 @@
     }
 
     fun resetPage() {
-        // Page 1 is appended to the list, so the photos loaded before are dropped first.
-        _photos.value = emptyList()
+        // Page 1 is appended to the list, so the photos loaded before are dropped first. This takes
+        // a new buffer, since clearing the old one would break lists that observers still hold.
+        loadedPhotos = ArrayList()
+        publishPhotos()
         _page.value = 1
     }
 
@@ -193,13 +211,34 @@
      */
     fun removeAt(ids: List<Int>) {
         viewModelScope.launch {
-            // Does nothing when no photos have been loaded yet.
-            val current: List<Attachment> = _photos.value ?: return@launch
-
             // Keeps each attachment whose id is not in ids. For example, ids [5] removes every
             // photo with id 5.
-            val filtered = current.filterNot { ids.any { id -> id == it.id } }
-            _photos.value = filtered
+            val removedIds = ids.toHashSet()
+            val remaining = loadedPhotos.filterNotTo(ArrayList<Attachment>(loadedPhotos.size)) {
+                it.id in removedIds
+            }
+            // Nothing matched, or no photos have been loaded yet, so there is nothing to publish.
+            if (remaining.size == loadedPhotos.size) return@launch
+
+            loadedPhotos = remaining
+            publishPhotos()
+        }
+    }
+
+    /**
+     * Read-only list of the first [size] photos in [buffer]. It keeps its contents while the buffer
+     * grows at the end.
+     */
+    private class PhotoListView(
+            private val buffer: ArrayList<Attachment>,
+            override val size: Int
+    ) : AbstractList<Attachment>(), RandomAccess {
+        override fun get(index: Int): Attachment {
+            // The buffer may already hold later photos that are not part of this list.
+            if (index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return buffer[index]
         }
     }
 }
